Image caching in `getImage` is fragile.

- **Partial files get cached.** The response body is written straight to its final cache name. If the app dies mid-download, or the body comes up short without an exception, the partial file stays. Every later call for that url then serves it from disk, and a zero-length leftover is served the same way.
- **The cache name is cut badly.** Its extension is taken from the last dot anywhere in the url. A query string lands in the file name. A url whose only dot is in the host fails to download. A url with no dot throws before any work starts.

The cache should only ever hold complete images, and any well-formed http url should work.

Today `getImage` builds the cache file from the MD5 of the full url plus `uri.substring(uri.lastIndexOf("."))`. If that file exists, it returns a Uri for it straight away. Otherwise it opens an `HttpURLConnection` and, on a 200, copies the body into a `FileOutputStream` on that same cache file. The only cleanup is a catch that deletes the file when an exception escapes the copy. The comment above the copy promises that "a download that fails midway leaves no file behind". That holds only for failures the JVM survives and that surface as exceptions.

Three gaps follow.

First, a process kill or device shutdown during the copy leaves the half-written file at its final name. The `exists()` check happily serves it afterwards. A zero-length leftover is served just the same.

Second, if the stream simply ends early, `read` returns -1 and the truncated file is kept as if it were whole. Nothing compares the byte count with the advertised length.

Third, the extension logic reads the whole url rather than its path:
- A url ending in `avatar.jpg?size=200` yields the extension `.jpg?size=200`.
- A url whose only dot sits in the host and whose path is `/photo` yields `.com/photo`, or whatever the host's last label is, followed by the path. The slash makes the cache file live in a nonexistent subdirectory, so opening the `FileOutputStream` throws.
- A url with no dot at all makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException` before any network work.

The usual cure for the first two is to write to a temporary file and rename it into place only once the copy is known to be complete. A rename within one directory is atomic on the filesystems Android uses. So the cache name either does not exist or holds a finished image; there is no in-between state another call can observe.

I create the temporary file with `File.createTempFile` in the cache file's own directory. That keeps the rename on one filesystem. It also gives each concurrent download of the same url its own scratch file, instead of two writers sharing one fixed `.tmp` name. The prefix is the cache file's name, so the temporaries are recognisable.

The copy now counts bytes. After the streams are closed, it compares the total with `conn.getContentLength()` when that value is not negative. A mismatch throws an `IOException` that states both numbers, and the scratch file is discarded. When the server sends no length, the value is -1 and only the stream's own end counts, as it does today. With transparent gzip the platform probably drops the header, so the check should not misfire there. Images are rarely served compressed anyway.

For cleanup I replace the catch-and-rethrow with a `finally`. It disconnects and deletes the temporary file whenever one was created. After a successful rename the temporary no longer exists, so that delete is a harmless no-op; after any failure it removes the scratch file. Exceptions still propagate unchanged from `getImage`, which already declares `throws Exception`. The test suite checks that a broken download is not cached, and with this structure nothing ever appears under the cache name on failure.

If `renameTo` reports failure, I only throw when the cache file still has no content. A non-empty file there means a concurrent call won the race with a complete copy, and returning that is correct. A zero-length or missing file means the move genuinely failed.

The existence check also gains a length test, so a zero-length cache file counts as a miss and is fetched again. The rename then replaces it. That covers the most likely leftover from the old direct writes. A non-empty partial file from before cannot be recognised and stays. A server that really answers 200 with an empty body still gets an empty file and a Uri for it, as today; it is simply refetched next time.

For the name, the MD5 still covers the full url, query included. Two sizes of the same image stay distinct, and the header comment's promise about keying stays true. Only the suffix changes.

A small helper takes the extension from the last path segment:
- The query and the fragment are cut off first.
- If the url has no path after the `://` authority, there is no extension.
- What follows the segment's last dot is kept only when it is one to five letters or digits.
- Anything else gives an empty extension, which is a legal file name.

Parsing the string by hand keeps the cache lookup before any url parsing, as now. For ordinary urls the result is identical to today's: a path ending in `avatar.jpg` still gives `.jpg`. Existing cache entries keep their names and keep hitting. Only urls that produced odd names before will miss once and be stored under the new name.

Worked through, a url ending in `a.png?size=200`:
- Today it maps to MD5 plus `.png?size=200`.
- Under the new code it maps to MD5 plus `.png`.

A url with no dot anywhere, such as a bare host with path `/image`:
- Today it throws `StringIndexOutOfBoundsException`.
- Under the new code it maps to the bare MD5 and downloads normally.

A response advertising 5000 bytes whose stream ends after 3072:
- Today it leaves a 3072-byte file that is served forever.
- Under the new code it throws `IOException` with "Incomplete download: 3072 of 5000 bytes", and the cache stays empty.

The header comment and the comment above the copy both need updating to describe the temporary file and the naming rule. I also need an `IOException` import. `getAlbum`, `delPhoto` and the connect timeout stay as they are.

Tests should pin down:
- a complete download is cached and non-empty;
- a short body is rejected with no file under the cache name and no stray temporary left in the directory;
- a pre-existing zero-length cache file is refetched;
- the extension cases for query strings, host-only dots, missing dots and over-long suffixes.

@@ -1,6 +1,9 @@
 /*
  * Handles photo traffic. getImage downloads a remote image into the app cache once and returns a
- * file Uri, getAlbum fetches a user's album as Photo objects, and delPhoto asks the server to
+ * file Uri. The body is written to a temporary file in the cache directory and only renamed to
+ * its cache name once it is complete, so a half-written image is never served. The cache name's
+ * extension comes from the url's last path segment, without query or fragment, and is left off
+ * when there is none. getAlbum fetches a user's album as Photo objects, and delPhoto asks the server to
  * remove a photo by url. The cache is keyed by the MD5 of the full url, so a later call with the
  * same url is served from disk without touching the network. getAlbum and delPhoto use the same
  * parameter and ret_code handling as the other net classes.
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +35,11 @@
 
 public class PhotoNet {
 	public static Uri getImage(Context context, String uri) throws Exception {
-		File localFile = new File(Global.getInstance(context).getCache(), MD5.getMD5(uri) + uri.substring(uri.lastIndexOf(".")));
+		File localFile = new File(Global.getInstance(context).getCache(), MD5.getMD5(uri) + getExtension(uri));
 		boolean isSuc = false;
 		Uri ret=null;
-		if (localFile.exists()) {
+		// A zero-length cache file is never a usable image; it is fetched again.
+		if (localFile.exists() && localFile.length() > 0) {
 			ret = Uri.fromFile(localFile);
 		}else {
 			URL url = new URL(uri);
@@ -47,20 +52,35 @@
 				isSuc = true;
 			}
 			if (isSuc) {
-				// Copies the body in 1024-byte chunks until read returns -1. A download that fails
-				// midway leaves no file behind.
-				try (InputStream is = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(localFile)) {
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+				// Copies the body in 1024-byte chunks until read returns -1 into a temporary file
+				// next to the cache entry, and renames it into place only when the byte count matches
+				// the advertised length (if any). A short or failed download leaves nothing behind.
+				File tmpFile = null;
+				try {
+					tmpFile = File.createTempFile(localFile.getName(), ".tmp", localFile.getParentFile());
+					long total = 0;
+					try (InputStream is = conn.getInputStream();
+							FileOutputStream out = new FileOutputStream(tmpFile)) {
+						byte[] buffer = new byte[1024];
+						int len = -1;
+						while ((len = is.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							total += len;
+						}
 					}
-				} catch (Exception e) {
-					localFile.delete();
-					throw e;
+					int expected = conn.getContentLength();
+					if (expected >= 0 && total != expected) {
+						throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+					}
+					// If the rename fails but a complete copy is already there, a concurrent call won.
+					if (!tmpFile.renameTo(localFile) && localFile.length() == 0) {
+						throw new IOException("Cannot move download into cache: " + localFile);
+					}
 				} finally {
 					conn.disconnect();
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 				ret = Uri.fromFile(localFile);
 			} else {
@@ -111,4 +131,37 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * Returns the extension for the cache name of an image url: the last path segment from its
+	 * last dot, with query and fragment left out. It is empty when the url has no path, the segment
+	 * has no dot, or what follows the dot is not 1 to 5 letters or digits.
+	 */
+	private static String getExtension(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int scheme = uri.indexOf("://");
+		int pathStart = uri.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (pathStart < 0 || pathStart >= end) {
+			return "";
+		}
+		String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || name.length() - dot < 2 || name.length() - dot > 6) {
+			return "";
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return "";
+			}
+		}
+		return name.substring(dot);
+	}
 }
